createOkCancelDiolag only takes its title, message and button texts as ready-made strings, so a screen whose wording lives in string resources has to resolve each one before asking for the dialog. Let callers pass string resource ids directly, with or without button texts, where id 0 means "no text". Calls that pass strings must keep working as they do now.

The helper builds a CommonDialog with a title, a message and two buttons, and hands it back without showing it. As its header describes it, there is a short overload that passes null for both button texts and a full one that takes them. Both work on text that is already resolved. Yet the class carries a small getString helper whose comment says that resource id 0 yields null, which is exactly the rule a resource-based entry point needs. What is missing is a public way to reach that rule.

I want resource ids accepted under the same method name, in the same two shapes: one with just title and message, one that also takes the two button texts. The resource version with button texts resolves each id through getString and delegates to the string version, so button wiring and cancelability stay in one place. Building a second dialog from ids would duplicate the click handling for no gain. The short resource version passes 0 for both button ids, which becomes null for both texts, matching what the short string version already does.

Take a caller holding a title id for "Notice" and a message id for "Delete this chat?". Today, passing those two ints with true and a listener does not compile, because no overload takes ints there; the caller has to write context.getString twice. With the new overloads the same call reaches the string version with "Notice", "Delete this chat?", null, null, true and the listener. If the title id is 0, the title arrives as null and the message is still resolved, with no lookup attempted for 0.

Existing calls should not become ambiguous. A null literal cannot convert to int, so a call passing null for a title or button text can only match the string parameters. All the texts in one call are either ids or strings; a mixed call, such as a formatted message with button ids, still resolves the ids itself and uses the string version. I accept that, since covering every combination would multiply signatures. A nonzero id that does not exist fails in the platform's resource lookup, as it does when a caller resolves it by hand, and I see no reason to hide that. An annotation marking the ints as string resources would be nice, but it needs a library I would first have to check the project uses, so the parameter comments carry that meaning instead.

The header comment speaks of a single short overload passing null, so it has to describe both forms and say what id 0 means. A test should pin down that four distinct ids land in title, message, positive and negative text in that order, since four adjacent ints are easy to swap. It should also check that 0 in each position gives null, and that the short form leaves both button texts null while passing the cancelable flag through.

@@ -1,6 +1,7 @@
 /*
  * Builds a CommonDialog with title, message and two buttons, and routes both button clicks to one
- * OnDialogActionListener. The short overload passes null for both button texts to the full one.
+ * OnDialogActionListener. Texts are given either as strings or as string resource ids, where id 0
+ * means no text. The short overload of each form leaves both button texts null.
  * The dialog is returned without being shown, so the caller shows and dismisses it.
  */
 package com.garrora.xes.app.message.common.ui.dialog;
@@ -96,6 +97,39 @@
     }
 
     /**
+     * 弹出消息，文字使用字符串资源 id，0 表示无文字
+     *
+     * @param context
+     * @param titleResId
+     * @param messageResId
+     * @param showAction  是否可取消
+     * @param okListener
+     * @return
+     */
+    public static CommonDialog createOkCancelDiolag(Context context, int titleResId, int messageResId,
+                                                    boolean showAction, final OnDialogActionListener okListener) {
+        return createOkCancelDiolag(context, titleResId, messageResId, 0, 0, showAction, okListener);
+    }
+
+    /**
+     * 弹出消息，文字使用字符串资源 id，0 表示无文字
+     *
+     * @param context
+     * @param titleResId
+     * @param messageResId
+     * @param okResId
+     * @param cancelResId
+     * @param showCancelViews  是否可取消
+     * @param listener
+     * @return
+     */
+    public static CommonDialog createOkCancelDiolag(Context context, int titleResId, int messageResId, int okResId,
+                                                    int cancelResId, boolean showCancelViews, final OnDialogActionListener listener) {
+        return createOkCancelDiolag(context, getString(context, titleResId), getString(context, messageResId),
+                getString(context, okResId), getString(context, cancelResId), showCancelViews, listener);
+    }
+
+    /**
      * Resource id 0 yields null instead of being passed to getString.
      */
     private static String getString(Context context, int resId) {
